An invoice lookup that matches several rows quietly returns whichever row comes first and drops the rest. This can happen with a query on a non-unique column such as the invoice number, and it can hide duplicate data. Callers that expect exactly one invoice should be able to ask for a loud failure instead. Existing callers must keep today's behaviour.

Today `call` runs the query and checks `_cursor.moveToFirst()`. It maps that first row into an `InvoiceEntity` and never looks at the cursor again. The comment just above that check says so: "Only the first row is used; any further rows are ignored." That is harmless when the query filters on the primary key. But the same class serves any prepared query the DAO hands it. A lookup on a column that is not guaranteed unique would then pick an arbitrary match. The caller would have no sign that duplicates exist, and the wrong invoice could be shown or edited.

I want an opt-in strict mode rather than a change in default behaviour. `InvoiceDaoImpl` builds this object with `new InvoiceFindQuery(this, _statement)` and passes it to `CoroutinesRoom.execute`, and that call must keep working exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new public final field `requireSingleRow` records the choice next to `dao` and `query`. I considered checking for a second row with `moveToNext()` after the entity is built. But testing `_cursor.getCount() > 1` right after `moveToFirst()` succeeds is simpler. It also rejects the result before any of the 23 columns are read, and it keeps the whole change in one spot inside the existing branch.

There are a few edge cases. With zero rows, `moveToFirst()` is false, so the new check never runs and `_result` is still null in both modes. With exactly one row, `getCount()` is 1 and the entity comes back unchanged. When strict mode rejects a result, the `IllegalStateException` is thrown inside the `try`. The `finally` block therefore still closes the cursor and releases the query, as its comment promises for any throw during mapping. The exception message includes the row count so the duplicate is easy to diagnose. The old "Only the first row is used" comment would become misleading, so I rewrite it to describe both modes.

Here is an example. A query matches two rows, say ids 7 and 9, with 7 first. Under the present lines, and under the new lines with the two-argument constructor, `call` returns the entity for id 7. Built with `requireSingleRow` true, `call` throws an IllegalStateException with the message "Expected at most one invoice row but the query returned 2", and the cursor is still closed. A query matching one row returns the same entity in either mode. A query matching nothing returns null in either mode.

Tests should cover four things. The two-argument constructor must still return the first row when several match. Strict mode must throw on two rows and return normally on one row or none. The query must be released in the throwing case. The DAO call site needs no change. Any DAO method that wants strict behaviour would probably pass true through the new constructor, but that choice belongs with the DAO, not here.

@@ -30,11 +30,26 @@
   public final RoomSQLiteQuery query;
 
   /**
+   * When requireSingleRow is true, call throws instead of silently ignoring extra matching rows.
+   */
+  public final boolean requireSingleRow;
+
+  /**
    * The constructor only stores both references; no database work happens until call runs.
+   * Extra matching rows are ignored and the first one is returned.
    */
   public InvoiceFindQuery(InvoiceDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but requireSingleRow makes call reject a query that
+   * matches more than one row. No database work happens until call runs.
+   */
+  public InvoiceFindQuery(InvoiceDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -69,8 +84,13 @@
       final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
       final InvoiceEntity _result;
-      // Only the first row is used; any further rows are ignored.
+      // Only the first row is used. Further rows are ignored unless requireSingleRow is set, in
+      // which case more than one row makes call throw before any field is read.
       if (_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Expected at most one invoice row but the query returned "
+              + _cursor.getCount());
+        }
         // id is read into a primitive long with no isNull check, so a NULL id would come back as 0
         // rather than null.
         final long _tmpInvoiceId;
